The party can't be managed once a game is under way. The starting party is fixed at heroes 0 to 3, and hero 4 has no way to join. Nothing moves a hero between the battle lineup and the reserve, and nothing lets a hero leave. A caller can only overwrite the public arrays, which can put one hero into two battle slots or put a non-member into the lineup.

Players should be able to:
- recruit a hero, who catches up to the leader's level;
- dismiss a hero, who gives back the equipment it wears;
- reorder the party;
- fill, swap and empty battle slots, with slot 0 always kept for the leader.

Today `party` is a plain public array initialised to {0,1,2,3}, and `battleSlots` is {0,1,2}. The only code in this class that reads either one is `getBattleSlot`, which returns the first slot holding a hero, and `useItem`, which turns a party position into a hero id. There is no way to add hero 4 to the party, take someone out of it, or change who fights. The five heroes all have descriptions, base stats, growth and skills. The game is clearly meant to let the player build a lineup, but this class, which owns the party, gives no operations for it.

Writing the arrays directly is the only route, and nothing keeps them consistent. Suppose a menu sets `battleSlots[1]=3` while hero 3 is already in slot 2. The result is {0,3,3}. `getBattleSlot(3)` answers 1, but the same hero presumably appears twice among the allies in battle. The same kind of write could empty slot 0, although the field comment says slot 0 is the protagonist's. It could also put a hero into a slot who is not in `party` at all.

I want the rules in one place, in this class: a small set of operations that refuse bad moves and leave the data unchanged when they do. I name the protagonist with a constant, `LEADER`, set to 0. That matches the default `battleSlots[0]` and the constructor's data. Each rule that mentions the leader then reads as such rather than as a bare 0.

For the battle lineup, `setBattleSlot(slot,h)` refuses in these cases:
- slot 0 or a slot out of range;
- the leader as `h`;
- a hero not in the party.

Otherwise it puts `h` into `slot`. If `h` already stands in another slot, that slot receives whatever `slot` held before, so the two swap, or the old slot becomes empty. With the new-game lineup {0,1,2}, `setBattleSlot(2,3)` gives {0,1,3}, and hero 2 becomes a reserve. Then `setBattleSlot(1,3)` finds hero 3 in slot 2, moves hero 1 there and gives {0,3,1}. The raw write above would have produced {0,3,3}.

`clearBattleSlot(slot)` empties any slot except 0 and returns false when nothing changes. I considered letting `setBattleSlot` take -1 to empty a slot. That would tangle "which hero" with "no hero", so a separate call is clearer.

For membership, `joinParty(h)` appends the hero to the party. A hero that has sat outside the party since the start of the game is still level 1. So if the newcomer is below `level[LEADER]`, I raise it to that level with `setLevel`. I reset `exp` to 0 and clear `levelUpSkill` for that hero; the constructor likewise clears `levelUpSkill` after its own `setLevel(h,1)`. Skills picked up while catching up should not later surface as a level-up announcement after the next battle. Life and Qi are filled to the new maximums, so a recruit never arrives empty or knocked out.

For example, take a leader at level 5 and `joinParty(4)`. Hero 4's life before equipment is 130 + 5 × 25 = 255, so its maximum rises from 155 to 255 and `hp` is set to that. `heroEquipment` is untouched. Asking for a hero already in the party, or an id outside the five, returns false.

`leaveParty(h)` refuses the leader and non-members. For any other member it:
- closes the gap in `party` by copying into a shorter array;
- sets to -1 every battle slot holding the hero;
- strips its equipment by calling `equipItem(h,s,-1,0)` for each occupied slot.

That call already returns the old item to the backpack through `addEquipment` and clamps `hp` and `qi` down. Reusing it means I don't duplicate the bookkeeping. A dismissed hero does not walk off with the player's gear. If it rejoins later, `joinParty` refills it.

I also want the party order itself to be adjustable. `useItem` selects its target by party position, and a party menu presumably lists members in that order. `movePartyMember(from,to)` takes the member out at `from` and reinserts it at `to`, shifting the ones between, in place. The leader may move here, because party order has no rule attached to it. Only the battle slot has one.

There is one design choice about replacing versus mutating `party`. Join and leave must change the length, so they replace the array. Any caller that cached the old reference keeps a stale one. This already holds for anything that copies public fields, and everything I can infer reads `party` fresh on each use. I say this in the field comment. I also note there that a position read before a join or leave can name a different hero afterwards. `useItem`'s own comment gets the same remark.

For the reserve list, I add `getReserves()`. It returns party members that stand in no slot, in party order, using the same count-then-fill pattern as `beginEquip`. With the new-game state it returns {3}. After `joinParty(4)` it returns {3,4}. I also add `inParty` and `partyPosition`. The operations need them, and a menu needs them too, for example to grey out heroes who are away.

Several comments have to change so they don't become false. The `battleSlots` comment now describes the invariants the setters keep. The doc on the per-hero arrays now says a hero keeps its values whether or not it is in the party. It adds that joining only raises level to the leader's and refills life and Qi. `getBattleSlot` keeps its behaviour, still returning the first match. Its doc now says that through the setters there is only one match.

The edge cases I checked:
- `setBattleSlot` with `h` already in `slot` copies the slot onto itself and writes `h` again, which is harmless.
- Leaving with `party` at its smallest is fine, because the leader can never leave, so the array never shrinks below one entry.
- `movePartyMember` with `from == to` copies nothing and writes the same hero back.

Existing callers keep working. The constructor still produces {0,1,2,3} and {0,1,2}. `useItem`, `getBattleSlot` and the equipment methods are unchanged in behaviour. The loop over `battleSlots.length` in the canvas and the battle's use of hero ids see the same arrays as before, unless the new operations are called.

A test should pin these down:
- `joinParty(4)` returns true, then false on a second call;
- a joined hero's level, exp and hp after catching up to a higher-level leader, and that `getLevelUpSkill` on it returns -1;
- `leaveParty(0)` returns false;
- `leaveParty(1)` leaves `party` as {0,2,3} and `battleSlots` as {0,-1,2}, and puts its equipped items back so `backpack.indexOfEquipment` finds them;
- the two-step swap example giving {0,3,1};
- `setBattleSlot(0,…)` and `clearBattleSlot(0)` refusing;
- `movePartyMember(3,0)` giving {3,0,1,2}.

@@ -23,6 +23,12 @@
 		{0,1,2,3},{4,5,6,7},{8,9,10,11},{12,13,14,15},{16,17,18,19}
 	};
 	
+	/**
+	 * The leader (主角): always in party, always in battle slot 0, and the level a joining hero
+	 * is raised to.
+	 */
+	static final int LEADER=0;
+	
 	/*
 	 * 英雄基础属性与每级成长：生命,真气,最小攻击,最大攻击,防御,暴击%,闪避%,冰抗,毒抗,混乱抗(千分比)
 	 * 属性 = 基础 + 等级 x 成长 + 装备
@@ -48,9 +54,15 @@
 	public String[] heroNames={"风逸","柳青","陈默","韩烈","岳灵"};
 	
 	/**
-	 * useItem turns a position in this array into a hero id.
+	 * useItem turns a position in this array into a hero id. joinParty appends and leaveParty
+	 * closes the gap, each replacing the array, so a position read before either call may name
+	 * another hero afterwards; movePartyMember reorders in place.
 	 */
 	public int[] party={0,1,2,3};//队伍中的英雄编号
+	/**
+	 * setBattleSlot and clearBattleSlot keep every hero in at most one slot, only party members in
+	 * slots, and LEADER in slot 0.
+	 */
 	public int[] battleSlots={0,1,2};//出战位置，-1为空，0号位为主角
 	public int gold=2000;
 	public int crystals=0;//强化晶石
@@ -58,7 +70,8 @@
 	
 	/**
 	 * The arrays from here down are indexed by hero id 0 to 4; a hero keeps its values whether or
-	 * not it is in battleSlots.
+	 * not it is in party or battleSlots. joinParty only raises the level to the leader's and
+	 * refills life and Qi.
 	 */
 	private int[] level=new int[5];
 	private int[] exp=new int[5];//本级内的经验
@@ -215,13 +228,70 @@
 	}
 	
 	/**
-	 * Returns the first slot holding h, or -1 if the hero is not in battleSlots.
+	 * Returns the first slot holding h, or -1 if the hero is not in battleSlots. Through
+	 * setBattleSlot a hero stands in at most one slot, so the first match is the only one.
 	 */
 	public final int getBattleSlot(int h){
 		for(int i=0;i<battleSlots.length;i++)
 			if(battleSlots[i]==h)
 				return i;
 		return -1;
+	}
+	
+	/** True if hero h is in party. */
+	public final boolean inParty(int h){
+		return partyPosition(h)>=0;
+	}
+	
+	/** Position of hero h in party, or -1. */
+	public final int partyPosition(int h){
+		for(int i=0;i<party.length;i++)
+			if(party[i]==h)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Party members standing in no battle slot, in party order; an empty array if every member
+	 * fights.
+	 */
+	public final int[] getReserves(){
+		int count=0;
+		for(int i=0;i<party.length;i++)
+			if(getBattleSlot(party[i])<0)
+				count++;
+		int[] reserves=new int[count];
+		for(int i=0,j=0;i<party.length;i++)
+			if(getBattleSlot(party[i])<0)
+				reserves[j++]=party[i];
+		return reserves;
+	}
+	
+	
+	/*
+	 * 调整出战位置：0号位固定为主角，其余位置放队伍中的英雄，同一英雄只占一个位置
+	 */
+	public final boolean setBattleSlot(int slot,int h){
+		// Slot 0 and the leader are never moved. A hero already standing in another slot swaps
+		// with whoever is in slot (or leaves an empty slot behind), so no hero ends up twice.
+		if(slot<=0||slot>=battleSlots.length||h==LEADER||!inParty(h))
+			return false;
+		int from=getBattleSlot(h);
+		if(from>=0)
+			battleSlots[from]=battleSlots[slot];
+		battleSlots[slot]=h;
+		return true;
+	}
+	
+	/**
+	 * Empties battle slot slot. Returns false and changes nothing if slot is 0, out of range or
+	 * already empty.
+	 */
+	public final boolean clearBattleSlot(int slot){
+		if(slot<=0||slot>=battleSlots.length||battleSlots[slot]<0)
+			return false;
+		battleSlots[slot]=-1;
+		return true;
 	}
 	
 	
@@ -330,12 +400,74 @@
 	
 	
 	/*
+	 * 英雄入队：等级低于主角时提升到主角等级，生命和真气回满
+	 */
+	public final boolean joinParty(int h){
+		if(h<0||h>=level.length||inParty(h))
+			return false;
+		int[] grown=new int[party.length+1];
+		System.arraycopy(party,0,grown,0,party.length);
+		grown[party.length]=h;
+		party=grown;
+		// Catching up counts as starting fresh at the new level: exp restarts at 0 and the skills
+		// learned on the way are not reported, just as in the constructor.
+		if(level[h]<level[LEADER]){
+			setLevel(h,level[LEADER]);
+			exp[h]=0;
+			levelUpSkill[h][0]=-1;
+			levelUpSkill[h][1]=0;
+		}
+		hp[h]=getMaxHp(h);
+		qi[h]=getMaxQi(h);
+		return true;
+	}
+	
+	/*
+	 * 英雄离队：从出战位置移除，装备全部放回背包；主角不能离队
+	 */
+	public final boolean leaveParty(int h){
+		int position=partyPosition(h);
+		if(h==LEADER||position<0)
+			return false;
+		int[] shrunk=new int[party.length-1];
+		System.arraycopy(party,0,shrunk,0,position);
+		System.arraycopy(party,position+1,shrunk,position,party.length-position-1);
+		party=shrunk;
+		for(int i=0;i<battleSlots.length;i++)
+			if(battleSlots[i]==h)
+				battleSlots[i]=-1;
+		// equipItem with id -1 empties the slot and puts the item back into the backpack.
+		for(int s=0;s<heroEquipment[h].length;s++)
+			if(heroEquipment[h][s].resourceIndex>=0)
+				equipItem(h,s,-1,0);
+		return true;
+	}
+	
+	/**
+	 * Moves the party member at position from to position to, shifting those between; the
+	 * leader may move too. Returns false if either position is out of range.
+	 */
+	public final boolean movePartyMember(int from,int to){
+		if(from<0||from>=party.length||to<0||to>=party.length)
+			return false;
+		int h=party[from];
+		if(from<to)
+			System.arraycopy(party,from+1,party,from,to-from);
+		else
+			System.arraycopy(party,to,party,to+1,from-to);
+		party[to]=h;
+		return true;
+	}
+	
+	
+	/*
 	 * 对队伍第position位的英雄使用背包第row+scroll个药品（药品由调用者扣除）
 	 * 倒下的英雄只能用同时恢复生命和真气的药复活
 	 */
 	public final void useItem(int position,int row,int scroll){
 		// row + scroll indexes the backpack's drug list, and position indexes party, not
-		// battleSlots.
+		// battleSlots; after joinParty, leaveParty or movePartyMember the same position can
+		// name another hero.
 		Drug drug=backpack.drugs[row+scroll];
 		int h=party[position];
 		boolean revive=drug.type==0&&drug.healPercent>0&&drug.qiPercent>0;
